In the exercise review screen, stepping with Next can break when a load does not deliver questions. If a further page comes back empty, the position has already moved past the loaded questions and later taps skip pages, lock the button or run off the list. If a reload after a filter change fails, Next reads from an empty list. The student should stay on the question shown until the next page really arrives, then see its first question. Next should ask again for a page that did not arrive, including the first one whenever nothing is loaded.

The position in the exercise list is held in three numbers that have to agree: index, page and pageIndex. The Next listener raises all three before the server has answered, and the error callback tries to lower them again. That works only when the request ends in a plain error and nothing else has touched the counters in between. Every other ending leaves the numbers describing a page the screen does not have.

The clearest hole is a successful reply with no questions in it. Take 10 loaded questions, a total of 25 and the student on index 9. Next makes index 10, page 2 and pageIndex 1, and the paging load starts. If the reply is empty, the success branch does nothing for a paging load, so index stays at 10 while question 9 is still on screen. Next is enabled again, the following tap makes index 11, 11 % 10 is not 0, and the listener goes to showQuestion for a list whose last valid position is 9. That method probably reads questions at index, so this ends in an IndexOutOfBoundsException.

There is a quieter variant. Suppose the student steps back after the empty reply, so that index probably returns to 9, and taps Next again. Now index is 10 and equals the list size, pageIndex is 1 and index / pageSize is 1, so a request goes out, but for page 3. Page 2 is skipped for good. If that page is empty as well, one more round finds pageIndex 2 above 1, and the listener returns right after disabling Next. No load has started, so no callback enables the button again.

The second hole is a refresh that fails. Each filter handler empties the list and sets index to 0 and page to 1 before it calls loadQuestions(true). When that request fails, onError finds nothing to lower, but totalCount still holds the previous filter's 25. Next makes index 1, which is below 25 and not a multiple of 10, and showQuestion is called with an empty list. A student who changes a filter on a poor connection can get there with one tap.

Both have the same cause: the counters record an intention and not a result. More rollback code would treat the symptoms one by one. I could add a rollback to the two empty branches, but it would have to guess what happened since the tap, just as onError does now. If index is lowered by another tap while a page is loading, the rollback lowers it a second time, and the position no longer matches the question on screen. An answer would then probably be submitted under the wrong question.

So I let the state move only when questions arrive. page becomes the number of the last page that was loaded, with 0 meaning that none has been. loadQuestions works out the page it wants as page + 1, keeps that in a local value and stores it in page only after the questions have been added. The error callback then has nothing to undo, and an empty reply needs no treatment of its own, because neither path has changed page or index.

With that, pageIndex has no job left. It exists to stop Next from asking for a page twice, but Next is already disabled for the length of a request, and the list size says directly whether the next question is in memory. Dropping it also removes the early return that can leave the button dead.

The Next listener becomes a choice between four cases, using index + 1 as the candidate position. With no questions loaded, it asks for the first page again. At or past the total, it shows the existing last-question message. If the candidate is inside the list, index moves and the question is drawn. Otherwise it starts a paging load and leaves index alone. On the earlier example, a tap on index 9 with 10 loaded requests page 2 and index remains 9. An empty reply leaves page 1 and index 9, so the next tap requests page 2 once more. At index 24 of 25 the candidate is 25, and the message appears without index having to go up and come back.

Comparing with the list size instead of testing index % pageSize also covers a page that is shorter than pageSize. If the first page brings 9 questions out of 25, the present code at index 8 moves to 9, sees that it is not a multiple of 10 and tries to show a question that is not there. With the size comparison, 9 is not below 9, so page 2 is requested.

When questions do arrive, index is set to the list size as it was just before they are appended, which is the first new question. For a refresh that is 0, since the list has been cleared, and for page 2 after a full first page it is 10. Both kinds of load can then finish with the same showQuestion call, and the second copy of the title, progress and count texts in the refresh branch can go. Deriving the position from the list, and not by adding one to index, means it is always valid even if index changed during the request.

The reset belongs in loadQuestions, not in the three filter handlers. Each handler repeats the same four assignments today, and the load that runs when the web page finishes has none of them, so a second refresh from there would append page 1 behind itself. A refresh now clears the list and sets index and page to 0 before the request, and each handler only sets its own filter. I clear the list once more when a refresh reply with questions arrives, so that anything a late reply added in the meantime does not stay in front of the new questions.

Two consequences are worth stating. When a filter really matches nothing, a Next tap now repeats the first request and does not show the last-question message; that costs a request but also covers the failed first load, which today offers no retry through Next. And a paging reply that arrives after a newer refresh has already been drawn is still appended, as it is now. Ruling that out would mean tagging requests, which is a separate concern, and the loading dialog probably makes it hard to reach.

Nothing changes for code that uses the fragment. QuestionBankSActivity creates it with the no-argument constructor or finds a restored one, and the JavaScriptInterface class that a test refers to by name stays as it is. The request keeps its parameters in the same order, and the first page is still number 1, because page starts at 0 and the request adds one.

A test should pin down the state after each kind of reply. With 10 of 25 loaded and the position on the tenth question, an error and an empty reply to Next must both leave that question current, and the next tap must request page 2 again. A full reply must show "11/25". After a filter change whose request fails, Next must request page 1 with the new filter and must not throw. A first page of 9 questions must lead to a request for page 2 from the ninth.

@@ -6,8 +6,8 @@
  * requests the following page when index reaches the end of what is loaded. The page calls back
  * through the JavaScriptInterface bridge, and those calls reach the UI thread as Handler messages
  * to open the error-report video screen, submit an answer or scroll to the top. Choosing a scope,
- * result or time filter in one of three popups resets index, page and pageIndex, clears the list
- * and reloads from page 1.
+ * result or time filter in one of three popups starts a refresh load, which clears the list, sets
+ * index and page back to 0 and requests page 1.
  */
 package com.valrira.student.fragment;
 
@@ -126,10 +126,9 @@
     private int scopeId = -1;
 
     /**
-     * Server page number, starting at 1. Next raises it before a paging request, and onError
-     * lowers it again when the request fails.
-     */
-    private int page = 1;
+     * Number of the last server page added to questions, or 0 while none has been loaded.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Set only by a refresh load from the server's count. It bounds the Next button and is the
@@ -141,11 +140,6 @@
      * index + 1, so index 4 of 25 reads "5/25".
      */
     private int index = 0;
-    /**
-     * Counts the extra pages requested since the last reset. Next compares it with index /
-     * pageSize before it asks for another page.
-     */
-    private int pageIndex = 0;
 
     private String[] resultOptions = {"全部", "正确", "错误"};
     private String[] timeOptions = {"全部", "今天", "三天内", "七天内", "一个月内", "三个月内"};
@@ -301,21 +295,18 @@
         // overlapping page requests. Both callbacks enable it again.
         nextButton.setEnabled(false);
         showLoadWindow("正在加载中...");
-        mAPIService.getLookQuestionData(subject, timeFilter, resultFilter, scopeId, page, pageSize).enqueue(new HttpCallback<BaseResponse<LookQuestionBean>>() {
+        // A refresh starts over for the current filters, a paging load continues after page.
+        if (isRefresh) {
+            questions.clear();
+            index = 0;
+            page = 0;
+        }
+        final int requestPage = page + 1;
+        mAPIService.getLookQuestionData(subject, timeFilter, resultFilter, scopeId, requestPage, pageSize).enqueue(new HttpCallback<BaseResponse<LookQuestionBean>>() {
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increments Next made before a paging request, so a failed page can be
-                // requested again. Each counter is lowered only if it is above its starting value,
-                // so a failed refresh (index 0, page 1, pageIndex 0) changes nothing.
-                if (pageIndex != 0) {
-                    pageIndex--;
-                }
-                if (page != 1) {
-                    page--;
-                }
-                if (index != 0) {
-                    index--;
-                }
+                // page and index move only when questions arrive, so there is nothing to undo and
+                // the same page can be requested again.
                 hideLoadWindow();
                 nextButton.setEnabled(true);
                 ToastUtil.showFail(msg);
@@ -326,25 +317,20 @@
                 LookQuestionBean questionBean = response.getData();
                 if (questionBean != null) {
                     List<LookQuestionBean.QuestionsBean> questionsBeans = questionBean.getQuestions();
-                    // New questions are appended, never replaced. Filter changes clear the list
-                    // themselves before they call a refresh.
                     if (questionsBeans != null && questionsBeans.size() != 0) {
-                        questions.addAll(questionsBeans);
-                        // Only a refresh sets totalCount and draws question 0. A paging load
-                        // appends and draws the question at index.
+                        // Only a refresh sets totalCount. It also drops anything a late reply has
+                        // added since the request started.
                         if (isRefresh) {
+                            questions.clear();
                             blankLayout.setVisibility(View.GONE);
                             totalCount = questionBean.getCount();
-                            LookQuestionBean.QuestionsBean bean = questions.get(0);
-                            titleView.setText(bean.getTitle());
-                            progressView.setText((index + 1) + "/" + totalCount);
-                            infoView.setText("做对" + bean.getRights() + "次  做错" + bean.getWrongs() + "次  习题完成时间:" + bean.getTime());
-                            jsInterface.setContent(bean.getQuestion(), bean.getOptions().getA(), bean.getOptions().getB(), bean.getOptions().getC(), bean.getOptions().getD(), bean.getDescription());
-                        } else {
-                            // For a paging load, index already points at the first newly appended
-                            // item. With pageSize 10, index 10 is the first question of page 2.
-                            showQuestion();
                         }
+                        // index moves to the first new question: 0 after a refresh, 10 for page 2
+                        // behind a full first page.
+                        index = questions.size();
+                        questions.addAll(questionsBeans);
+                        page = requestPage;
+                        showQuestion();
                     } else {
                         // An empty or missing result shows the blank view only on a refresh. A
                         // paging load that returns nothing changes no view.
@@ -561,37 +547,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is raised first and rolled back below if it runs past the total.
-                index++;
-                if (index < totalCount) {
-                    // A new page is needed only when index falls on a page boundary and equals the
-                    // number of loaded items. For example, with 10 loaded and a total of 25, going
-                    // from 9 to 10 loads page 2. After stepping back, index 10 with 20 loaded is
-                    // shown from memory instead.
-                    if (index % pageSize == 0 && (index == questions.size())) {
-                        nextButton.setEnabled(false);
-                        // When pageIndex is already above index / pageSize, nothing is requested
-                        // and the click ends here.
-                        if (pageIndex > (index / pageSize)) {
-                            return;
-                        } else {
-                            // page and pageIndex both advance for the paging load. onError lowers
-                            // them again together with index if the request fails.
-                            page += 1;
-                            loadQuestions(false);
-                            pageIndex += 1;
-                        }
-                    } else {
-                        showQuestion();
-                    }
-                } else if (index == totalCount - 1) {
+                int next = index + 1;
+                if (questions.isEmpty()) {
+                    // Nothing is loaded for the current filters, so page 1 is requested again.
+                    loadQuestions(true);
+                } else if (next >= totalCount) {
+                    ToastUtil.showWrong("当前已是最后一题");
+                } else if (next < questions.size()) {
+                    index = next;
                     showQuestion();
                 } else {
-                    // Past the end, the step is undone. With a total of 25, a tap on index 24
-                    // tries 25, goes back to 24 and shows the toast. With a total of 0, index
-                    // drops back to 0.
-                    index--;
-                    ToastUtil.showWrong("当前已是最后一题");
+                    // index stays on the question on screen until the next page has arrived.
+                    loadQuestions(false);
                 }
             }
         });
@@ -657,14 +624,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 scopeAdapter.changeSelected(position);
-                // Picking a unit sets scopeId, clears the loaded questions and resets index,
-                // pageIndex and page. The refresh load then starts again at page 1 and shows
-                // question 0.
+                // Picking a unit sets scopeId. The refresh load then starts again at page 1 and
+                // shows question 0.
                 scopeId = scopeList.get(position).getId();
-                questions.removeAll(questions);
-                index = 0;
-                pageIndex = 0;
-                page = 1;
                 loadQuestions(true);
                 scopePopup.dismiss();
             }
@@ -718,12 +680,6 @@
                 } else if (position == 2) {
                     resultFilter = 0;
                 }
-                // removeAll(questions) empties the list. The paging counters are reset so the
-                // refresh starts at page 1.
-                questions.removeAll(questions);
-                page = 1;
-                index = 0;
-                pageIndex = 0;
                 loadQuestions(true);
                 resultPopup.dismiss();
             }
@@ -780,10 +736,6 @@
                 } else if (position == 5) {
                     timeFilter = "3 month";
                 }
-                questions.removeAll(questions);
-                page = 1;
-                index = 0;
-                pageIndex = 0;
                 loadQuestions(true);
                 timePopup.dismiss();
             }
